The diary reminder cannot be used as a reminder. Confirming it starts an alarm one second later that repeats every second, and the user has no way to say when they want to be reminded. Confirming should instead let the user pick a time of day. The reminder should then fire once a day at that time, starting from its next occurrence. The chosen time should be remembered so the picker opens on it next time, and the confirmation message should show it. Cancelling the reminder should keep working as it does now.

Today showClockDialog builds one PendingIntent for ClockService and wires two buttons to it. The confirm button computes `now` as the current time plus 1000 milliseconds. It then calls setRepeating with alarm type initialFlag (zero, so RTC_WAKEUP), that start time and an interval of 1000. The user gets no choice of time. The schedule is "start in one second, then every second", not a daily reminder. On newer Android versions the system probably stretches such a short repeating interval, but in any case the user never chooses anything. ClockService probably posts a diary reminder each time it runs, so this means a flood of reminders instead of one a day.

The gap is that the dialog only offers "on" and "off", with no input for the time of day. The dialog layout has only the two text views, and I do not want to depend on new layout resources. So I will open the platform TimePickerDialog from the confirm button. It needs no resource and matches how this class already builds dialogs in code with a Context.

Flow after the change: confirm dismisses the reminder dialog as before, then shows a TimePickerDialog. The picker is preset to the last saved reminder time, or to 21:00 when none is saved yet, in 24-hour mode. When the user sets a time, the hour and minute are stored and the alarm is registered. It uses the same alarm type, the same pendingIntent, a first trigger at the next occurrence of that time, and AlarmManager.INTERVAL_DAY as the interval. The toast then reads "日记提醒设置成功！每天 " followed by the time as two-digit hour and minute, e.g. "每天 07:05". If the user backs out of the picker, nothing is registered and any existing alarm stays as it was. Before, confirming always replaced the alarm immediately.

For storage I use a separate preference file, "CLOCK", with "HOUR" and "MINUTE" keys, held in private constants next to initialFlag. The existing "DATA" file carries the first-run "FIRST" flag, and "TYPE" carries the layout mode. Mixing reminder state into either would couple unrelated settings, and a new file changes no existing stored format. The default of 21:00 is only what the picker shows the first time. Nothing is written until the user actually sets a time.

The first trigger time comes from a small static helper, nextReminderMillis(hour, minute). It takes a Calendar for now and remembers the current millis. It sets HOUR_OF_DAY and MINUTE to the chosen values and SECOND and MILLISECOND to zero. If the result is not after now, it adds one DAY_OF_MONTH. Using Calendar rather than arithmetic on midnight plus hours keeps daylight-saving days correct for the first trigger. Later repeats are a fixed 24 hours after it, which is what setRepeating with INTERVAL_DAY provides.

Example one, under the present lines: the user confirms at 22:30:00. The alarm fires at 22:30:01 and again every second. Under the new lines, choosing 21:00 gives a today-at-21:00 value that is before 22:30, so the helper moves it to tomorrow at 21:00. The toast reads "日记提醒设置成功！每天 21:00", and the alarm repeats every 24 hours from then.

Example two: the user confirms at 08:00 and picks 23:15. The helper returns today at 23:15:00.000, and the alarm first fires that evening. Picking exactly the current minute gives a value at second zero of that minute, which is at or before now. So it lands on tomorrow, and no reminder fires in the same instant the user sets it.

I considered keeping the one-button flow and just replacing 1000 with INTERVAL_DAY. That would still anchor the reminder to whatever second the user happened to tap confirm, which is arbitrary and not what a reminder setting should do. I also considered setExact with rescheduling from the service. That would need changes in ClockService, which lives outside this class, and the task here is the choice of time, not exactness. setRepeating on KitKat and later is inexact, so the reminder may drift by some minutes. That is acceptable for a diary prompt, and the service does not need to change.

The cancel button is untouched. It still calls alarmManager.cancel with the same pendingIntent. Both buttons still share the same request code, intent and flags, so cancel matches the daily alarm that the new confirm path registers, and the existing comment about that stays true. I deliberately keep the saved time on cancel, so turning the reminder back on offers the time the user used before.

The anonymous OnTimeSetListener captures clockPrefs, alarmManager and pendingIntent. All are effectively final locals, just as alarmManager and pendingIntent are already captured by the existing click listeners, so this needs no language-level change. The imports to add are TimePickerDialog from android.app, TimePicker from android.widget, and Calendar and Locale from java.util. Locale.getDefault() is passed to String.format so the formatting call is explicit. With the "%02d" pattern, the default locale's digits are what the toast is meant to show. The initialFlag comment still lists the Toast duration and the alarm type as uses of zero, and both still hold on the new path. The old `now` local goes away because nothing uses it any more.

A test should pin down nextReminderMillis around the boundaries. A time later today stays today. A time earlier today, or equal to the current minute, moves to tomorrow. Seconds and milliseconds are always zero. An instrumented check could confirm three things: after setting 21:00, the "CLOCK" preferences hold 21 and 0; reopening the picker shows 21:00; and dismissing the picker without setting leaves a previously scheduled alarm in place.

The only visible changes outside the reminder are these. Confirming the reminder dialog now shows a time picker instead of immediately scheduling. The success toast includes the chosen time. The time is stored in a new preference file. The diary list, the backup and import paths, the layout-mode menu items and how the host activity creates this fragment through newInstance are not affected.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
@@ -36,6 +37,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -63,7 +65,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.litepal.LitePal;
@@ -88,6 +92,15 @@
      * type (AlarmManager.RTC_WAKEUP), the PendingIntent flags and a child index.
      */
     private final static int initialFlag = 0;
+    /**
+     * Preference file and keys that remember the daily reminder time; 21:00 is offered the first
+     * time the reminder is set.
+     */
+    private static final String CLOCK_PREFS = "CLOCK";
+    private static final String CLOCK_HOUR = "HOUR";
+    private static final String CLOCK_MINUTE = "MINUTE";
+    private static final int DEFAULT_CLOCK_HOUR = 21;
+    private static final int DEFAULT_CLOCK_MINUTE = 0;
     /**
      * The same list instance is handed to the adapter, so loadDiaries refills it in place rather
      * than replacing it once it exists.
@@ -262,13 +275,29 @@
 
         /**点击事件*/
         //确定
-        long now = System.currentTimeMillis()+1000;
         textclocktrue.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void onViewClick(View view) {
                 dialog.dismiss();
-                Toast.makeText(context, "日记提醒设置成功！", initialFlag).show();
-                alarmManager.setRepeating(initialFlag, now,  1000, pendingIntent);
+                // The reminder time is picked here, starting from the last saved time, and the
+                // alarm then repeats once a day from the next occurrence of that time. Backing out
+                // of the picker leaves any existing alarm as it is.
+                SharedPreferences clockPrefs = context.getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
+                int savedHour = clockPrefs.getInt(CLOCK_HOUR, DEFAULT_CLOCK_HOUR);
+                int savedMinute = clockPrefs.getInt(CLOCK_MINUTE, DEFAULT_CLOCK_MINUTE);
+                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                        SharedPreferences.Editor clockEditor = clockPrefs.edit();
+                        clockEditor.putInt(CLOCK_HOUR, hourOfDay);
+                        clockEditor.putInt(CLOCK_MINUTE, minute);
+                        clockEditor.apply();
+                        alarmManager.setRepeating(initialFlag, nextReminderMillis(hourOfDay, minute),
+                                AlarmManager.INTERVAL_DAY, pendingIntent);
+                        Toast.makeText(context, "日记提醒设置成功！每天 "
+                                + String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute), initialFlag).show();
+                    }
+                }, savedHour, savedMinute, true).show();
             }
         });
         //取消
@@ -282,6 +311,23 @@
         });
     }
 
+
+    /**
+     * Returns the next moment at the given hour and minute: today if that time is still ahead,
+     * otherwise the same time tomorrow. Seconds and milliseconds are always zero.
+     */
+    private static long nextReminderMillis(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * 根据前面的方法返回uri，再通过content resolver 和游标找到图片的真实路径
